When a Refresh side effect reaches the announcements list while the list is still loading from an earlier refresh or from its first load, the running load is thrown away and started again. On a slow connection, repeated pulls can keep the list from ever finishing. A running load should be allowed to finish. Refresh requests that arrive meanwhile should lead to one further reload afterwards, so that no request is lost, not even when the screen is recreated while it waits. Navigation must not be held up, and a refresh on an idle list should still reload promptly.

The Refresh branch of the `effects.ObserveSideEffects` handler calls `announcements.refresh()` unconditionally. It never looks at the load state of the `LazyPagingItems`, so it treats an idle list and a list in the middle of a load in the same way. In Paging, `refresh()` invalidates the current data and starts a new generation, which means that a refresh load still in flight is abandoned.

On a fast connection this is hardly noticeable, but on a slow one it works against the user. Someone who sees nothing happening is likely to pull again, and each pull is reported as `OnRefresh`, which the view model probably answers with another Refresh effect. If each new effect arrives before the previous load completes, the load keeps going back to the beginning. The list stays in its loading state precisely because the user keeps asking for data.

The shortest fix would be to ignore Refresh whenever `loadState.refresh` is `LoadState.Loading`. I decide against it because the handler cannot tell why a Refresh was sent. It may come from a pull gesture, but the view model may also send one because an announcement has changed. In that case the running load may have read its data before the change, and dropping the request would leave a stale list on screen. So a request that arrives during a load has to be remembered and honoured after the load ends.

Waiting inside the side effect handler is not a good option either. The same handler also forwards Navigation effects to `currentOnNavigation`. If it suspended until the load ended, a tap on an announcement could be held back behind a slow request, and I do not know that the handler accepts suspending calls at all. I therefore let the Refresh branch do nothing more than set `isRefreshPending` to true. A separate `LaunchedEffect`, keyed on `announcements`, does the waiting and calls `refresh()`.

That coroutine loops. It suspends in `awaitRefreshTurn` until a refresh is pending and `loadState.refresh` is not `Loading`, then clears the flag and calls `announcements.refresh()`. The flag is cleared before the call, so a request that comes in afterwards sets it again and is picked up on the next pass. The wait uses `snapshotFlow`, which works because both the flag and `loadState` are Compose snapshot state. I prefer the loop to a `LaunchedEffect` keyed on the flag and the load state, because a flag that goes from true to false and back to true between two recompositions would look unchanged to such a key.

Take a first load that is still running when two Refresh effects arrive. Under the present lines `announcements.refresh()` is called twice, and the load in flight is discarded each time. Under the new lines the first effect sets `isRefreshPending` to true, and the second sets it to true again, which changes nothing. When `loadState.refresh` becomes `NotLoading`, the loop clears the flag and calls `refresh()` once. For an idle list, where `loadState.refresh` is already `NotLoading`, a single Refresh leads to a single call in both versions. The new one only goes through the waiting coroutine first.

A load can also end in `LoadState.Error`. The condition tests for "not `Loading`" rather than for `NotLoading`, so a pending refresh runs after a failure too and in effect acts as a retry. Waiting for `NotLoading` alone would leave the request stuck in the very situation where the user most wants another attempt.

Remembering the request introduces a risk that the direct call does not have. If the device is rotated while a request waits, the effect has already been consumed, and a flag held with plain `remember` would disappear with the old composition. I use `rememberSaveable` so that the request survives recreation. At worst, a flag restored after process death causes one extra reload once the new first load has finished, which is harmless.

One narrow window remains. Between the `refresh()` call and the moment Paging reports `Loading`, the state can still look idle, so a second Refresh that lands there restarts a load that has only just begun. I could wait for `Loading` to appear after every call, but then the loop would hang if the state never changed. An occasional restart at that point costs little, so I accept it.

A test of the internal overload can pass its own `effects` flow and a paging source whose first load it controls. It should emit Refresh twice during that load and check that nothing reloads until the load completes, and that exactly one reload follows. Further cases should cover a load that fails, a Navigation effect emitted while a refresh is waiting, and recreation with a pending request. Data built with `PagingData.from` should be given explicit load states, because otherwise the list may stay at its default `Loading` state and the pending refresh would never run.

@@ -3,7 +3,8 @@
  * composable obtains the view model, forwards results from the detail screen to it and collects
  * its announcements into lazy paging items. It then hands everything to a stateless overload. That
  * overload sends user actions to the view model as view events and reacts to side effects flowing
- * back: a Refresh effect reloads the paged list, and a Navigation effect is passed to the caller.
+ * back: a Refresh effect reloads the paged list as soon as no earlier refresh load is running, and
+ * a Navigation effect is passed to the caller.
  * Opening the screen reports a screen-view event.
  */
 package com.brasavik.feature.teamannouncements.composable
@@ -17,9 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.brasavik.domain.model.StringValue
@@ -35,6 +41,7 @@
 import com.brasavik.presentation.composable.paddingValuesWithInsets
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun TeamAnnouncementsListScreen(
@@ -71,12 +78,16 @@
     val currentOnEvent by rememberUpdatedState(newValue = onEvent)
     val currentOnNavigation by rememberUpdatedState(newValue = onNavigation)
 
+    // Set while a Refresh side effect still has to be carried out. It is saveable because the side
+    // effect is delivered only once and must not get lost when the screen is recreated.
+    var isRefreshPending by rememberSaveable { mutableStateOf(false) }
+
     effects.ObserveSideEffects({ effect ->
         when (effect) {
             is TeamAnnouncementsListContract.ViewSideEffect.Refresh -> {
-                // Asks paging to reload the announcements from scratch for the list already on
-                // screen.
-                announcements.refresh()
+                // Only records the request, so that waiting for a running load never holds up the
+                // side effects that follow.
+                isRefreshPending = true
             }
 
             is TeamAnnouncementsListContract.ViewSideEffect.Navigation -> {
@@ -85,14 +96,26 @@
         }
     })
 
+    // Asks paging to reload the announcements from scratch for the list already on screen. A load
+    // that is still running is left to finish first, and all requests that arrive in the meantime
+    // are answered by a single reload.
+    LaunchedEffect(announcements) {
+        while (true) {
+            announcements.awaitRefreshTurn(isRequested = { isRefreshPending })
+            // Cleared before reloading, so that a request arriving afterwards is kept.
+            isRefreshPending = false
+            announcements.refresh()
+        }
+    }
+
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         currentOnEvent(TeamAnnouncementsListContract.ViewEvent.OnScreenView)
     }
 
-    // onRefresh only reports the pull gesture to the view model; the items themselves reload when
-    // a Refresh side effect arrives.
+    // onRefresh only reports the pull gesture to the view model; the items themselves reload after
+    // a Refresh side effect arrives and no earlier refresh load is running.
     LazyColumnPaginatedWithPullToRefresh(
         items = announcements,
         modifier = modifier.fillMaxSize(),
@@ -118,3 +141,12 @@
         )
     }
 }
+
+/**
+ * Suspends until a refresh is requested and no refresh load is running. A failed load counts as
+ * finished, so a request made during it still gets its turn. [isRequested] must read snapshot state.
+ */
+private suspend fun LazyPagingItems<*>.awaitRefreshTurn(isRequested: () -> Boolean) {
+    snapshotFlow { isRequested() && loadState.refresh !is LoadState.Loading }
+        .first { isReady -> isReady }
+}
